When a collection of modules is written as one XML document, each plugin should end up with a single ModuleGroup, but this does not always hold. If two plugin names differ only in upper and lower case, their modules can alternate in the output, and the same ModuleGroupName then appears on several groups. Modules without a plugin name each get a group of their own. Please make the output contain exactly one group per distinct plugin name, still treating differently cased names as different plugins, and one group for all modules without a plugin name. Everything else should keep its current order.

The grouping loop in writeModulesAsDocument only compares a module with the one directly before it. It opens a new ModuleGroup when the plugin name differs from lastPlugin, so it gives one group per plugin only if the sorted list keeps all modules of a plugin together. The comparator is meant to guarantee that, and the comment at the top of the file says so. For two kinds of input the guarantee fails, because the sort and the loop do not agree on what counts as the same plugin.

The first disagreement is about case. The comparator tests the plugin names with equalsIgnoreCase and, when they match, goes straight on to the module names. The loop tests with equals, which is case-sensitive. Names such as "JDBC" and "jdbc" are therefore one plugin to the sort and two plugins to the loop, and the module names alone decide how the two are mixed.

Take three modules: A from "JDBC", B from "jdbc" and C from "JDBC". At present the comparator orders them A, B, C. The loop sees "JDBC", then "jdbc", then "JDBC" again and opens three groups, two of which carry the same name. With an exact comparison of the plugin names as a tie-break before the module names, the order becomes A, C, B, since upper-case letters come before lower-case ones in compareTo. The loop then opens one "JDBC" group with A and C and one "jdbc" group with B.

The second disagreement is about missing names. The comparator maps a null plugin name to the empty string, but the loop stores the raw value in lastPlugin and treats a null there as a reason to start a new group. Two modules X and Y that both have a null plugin name sit next to each other after sorting, yet X leaves lastPlugin null and Y opens a second group. If both sides work with the same non-null key, X leaves the empty string behind, Y matches it, and the two share one group.

I could instead make the loop ignore case, which would also stop the alternation. I decide against it because it would put B under a group named "JDBC" although its own plugin name is "jdbc". Whoever reads the document probably takes a module's plugin from the group name, so that choice could change data silently. The present loop deliberately keeps differently cased names apart, and I want to keep that and correct the ordering underneath it.

Another option is to collect the groups in a map keyed by plugin name, so that adjacency no longer matters. That would work, but the list is sorted anyway and the loop is sound once equal keys are neighbours. A third sort level is the smaller step. It also keeps the overall order of plugins case-insensitive, so "jdbc" still comes before "Mail"; a purely case-sensitive sort would turn that pair around.

To stop the two sides drifting apart again, I want the null handling in one small private method that both the comparator and the loop call. The loop condition then shrinks to a single equals call on a value that is never null. The first pass still opens a group, because lastPlugin starts as null and no string equals null, so the remark that moduleGroupElement is always set at the append stays true.

A null name and an empty name fall under the same key, so they now share a group as well. That matches how the comparator already ranks them. I still pass the raw plugin name to addNewElementIfTextIsSet, so the call that writes the group name does not change. Judging by its name, that method writes nothing for either value, so such a group probably has no ModuleGroupName, as before; this is worth a quick check.

Callers notice a difference only for the inputs described. Many of them, such as PluginExecutor and ModuleUpdater, pass a singleton collection, and one module gives one group both before and after. Callers that hand over larger collections, as ModuleBackup and ModelDataExporter appear to do, may see fewer groups and, for names that differ only in case, a different module order. The element names and the nesting do not change, and since a group can already hold several modules, code that reads these documents should cope.

A test should pin down the A, B, C case by checking for exactly two groups, with A and C in the first. A second should pass two modules with a null plugin name plus one with an empty name and expect a single group ahead of any named plugin. A third should mix "Mail" and "jdbc" and confirm that "jdbc" still comes first and that module names within a plugin still sort without regard to case. Feeding the same modules in a different input order is a useful addition, since the groups should not depend on it.

@@ -3,9 +3,10 @@
  * plugin name, in three ways: one module in one group, a whole collection sorted and grouped, or a
  * merge of ModuleGroup elements taken from separate XML strings. writeModulesAsXMLByteArray runs
  * the collection path and serializes the result to UTF-8 bytes through IBISFileHandler. The
- * private comparator orders modules by plugin name and then by module name, ignoring case. This
- * puts modules of one plugin next to each other, which the grouping loop in writeModulesAsDocument
- * needs to emit a single group per plugin.
+ * private comparator orders modules by plugin name and then by module name, ignoring case; plugin
+ * names that differ only in case are kept apart by an exact comparison before the module names are
+ * looked at. This puts modules of one plugin next to each other, which the grouping loop in
+ * writeModulesAsDocument needs to emit a single group per plugin.
  */
 package com.velnonex.ibis.server.utils;
 
@@ -68,6 +69,11 @@
         return document;
     }
 
+    /**
+     * Writes exactly one module group per distinct plugin name. Names that differ only in case are
+     * distinct plugins and get neighbouring groups; all modules without a plugin name share one
+     * group, which comes first.
+     */
     public Document writeModulesAsDocument(Collection<GlobalModuleData> moduleDataObjects) {
         Document document = new DocumentImpl();
 
@@ -88,10 +94,12 @@
         String lastPlugin = null;
         Element moduleGroupElement = null;
         for (GlobalModuleData globalModuleData : moduleDataList) {
+            String pluginName = pluginNameOrEmpty(globalModuleData);
+
             // A new group starts whenever the plugin name is not exactly (case-sensitively) equal
-            // to the previous one; a module with a null plugin name leaves lastPlugin null, so the
-            // module after it always opens a new group.
-            if (lastPlugin == null || !lastPlugin.equals(globalModuleData.getPluginName())) {
+            // to the previous one; lastPlugin is null only before the first module, so that one
+            // always opens a group.
+            if (!pluginName.equals(lastPlugin)) {
                 // new GroupName node
                 moduleGroupElement = XmlW3CUtil.addNewElement(modulesElement, ELEMENTNAME_MODULEGROUP);
                 XmlW3CUtil.addNewElementIfTextIsSet(moduleGroupElement, ELEMENTNAME_MODULEGROUPNAME, globalModuleData.getPluginName());
@@ -103,7 +111,7 @@
             // while lastPlugin is still null.
             moduleGroupElement.appendChild(moduleElement);
 
-            lastPlugin = globalModuleData.getPluginName();
+            lastPlugin = pluginName;
         }
 
         return document;
@@ -191,21 +199,31 @@
         return document;
     }
 
+    /**
+     * The key that sorting and grouping share. A null plugin name counts as the empty string, so
+     * such modules sort before every named plugin and end up in one group.
+     */
+    private static String pluginNameOrEmpty(GlobalModuleData moduleData) {
+        return moduleData.getPluginName() != null ? moduleData.getPluginName() : "";
+    }
+
     private static class ModulesByPluginNameAndNameComparator implements Comparator<GlobalModuleData> {
         @Override
         public int compare(GlobalModuleData o1, GlobalModuleData o2) {
-            // A null plugin name counts as the empty string, so such modules sort before every
-            // named plugin.
-            String o1PluginName = o1.getPluginName() != null ? o1.getPluginName() : "";
-            String o2PluginName = o2.getPluginName() != null ? o2.getPluginName() : "";
-
-            // For example, "jdbc" and "JDBC" count as one plugin, so the module names decide the
-            // order; "Mail" against "jdbc" compares plugin names, and "jdbc" sorts first.
-            if (o1PluginName.equalsIgnoreCase(o2PluginName)) {
-                return o1.getModuleName().compareToIgnoreCase(o2.getModuleName());
-            } else {
-                return o1PluginName.compareToIgnoreCase(o2PluginName);
-            }
+            String o1PluginName = pluginNameOrEmpty(o1);
+            String o2PluginName = pluginNameOrEmpty(o2);
+
+            // Plugins are ordered without regard to case, so "jdbc" sorts before "Mail".
+            int result = o1PluginName.compareToIgnoreCase(o2PluginName);
+            if (result == 0) {
+                // "JDBC" and "jdbc" are different groups; without this step their modules would
+                // alternate by module name and split each group into several.
+                result = o1PluginName.compareTo(o2PluginName);
+            }
+            if (result == 0) {
+                result = o1.getModuleName().compareToIgnoreCase(o2.getModuleName());
+            }
+            return result;
         }
     }
 }
